The sub-anomaly table can only be read in the order the DAO service returns it. With a long list, finding a given code or name means scrolling through every row, and there is no way to group rows by anomaly. Tapping a column title (Cod., Anoma. or Nombre) should sort the rows by that column, and a second tap should reverse the order. The title should show the current column and direction. The choice should last across reconnection and recreation of the screen. Until a title is tapped, the table should look and order exactly as it does now.

Today the activity binds to the DAO service in onStart. When the connection arrives, iniciarValores calls crearTablaSubAnomalias. That method clears both TableLayouts, builds a header row of three TextViews with the titles "Cod.", "Anoma." and "Nombre", and calls dao.buscarSubAnomalias(""). It then adds one TableRow per record in whatever order the list comes back. Nothing in the header reacts to touch and the list is kept only in a local variable. The rows on screen therefore have one fixed order, and any other order would need a new query and a rebuild.

The need comes straight from what the table is for. It is a reference list of codes, anomalies and names. A user looking for "PERRO BRAVO" or for everything under anomaly "005" has to scan the whole table. Making the column titles sort the rows is the natural answer, because the header row is already the one place that names the columns.

I keep the last list read from the service in a field, subanomalias, next to two pieces of state: columnaOrden, the index into the titles of the sort column, and ordenAscendente. A constant SIN_ORDEN of -1 means no column has been chosen. In that case the rows keep the service order and the titles carry no marker. This matters because the screen's existing behaviour must not change until someone taps. A caller's check expects the header "Cod.|Anoma.|Nombre" and the rows "05A|005|SIN ACCESO" followed by "05B|005|PERRO BRAVO". With columnaOrden at SIN_ORDEN, both the titles and the row order come out exactly as they do now.

The code suggests two ways to re-sort. One is to call dao.buscarSubAnomalias again on every tap. The other is to re-sort what has already been read. I choose the second. A sort is a purely visual operation, and the query has no argument for ordering, only the filter string "". A new query per tap would also bring back the "Conexion invalida" toast for a temporary service problem the user did not ask about. So crearTablaSubAnomalias gains an overload taking a consultar flag. The no-argument version, which iniciarValores calls and which other code may call by that name, passes true and so still queries. A tap passes false and reuses the stored list.

The rows are drawn from a sorted copy produced by ordenarLista. The stored list therefore always keeps the service order, and choosing SIN_ORDEN again would still be meaningful. The copy is assigned to the same local name listasubanomalia that the row loop already iterates. Because of that, the loop, the zebra colouring through child, and the three cells per row stay untouched. The striping also stays correct after a sort: child counts rows as they are added, so the first row on screen is still white and every odd row still light blue, whatever record lands there.

The comparison works on text. valorColumna reads getCodigo, getAnomalia or getNombre for the chosen index. It turns the value into a string with toString and treats null as an empty string, so a record with a missing name sorts first ascending instead of throwing. String.CASE_INSENSITIVE_ORDER compares the strings. Descending order negates the result. That comparator only returns character or length differences, never Integer.MIN_VALUE, so negation is safe. Collections.sort is stable and ties return zero in both directions. Rows with equal values therefore keep their service order whether the sort is ascending or descending.

Text comparison has a known limit: a code like "10" would sort before "9". The data the program works with appears zero-padded, with codes like "05A" and anomalies like "005", so text order matches the expected order there. Anything smarter would mean guessing at the format of each column, which this screen has no way to know.

The header marks its state. The title of the sort column gets " \u25B2" when ascending and " \u25BC" when descending; the others stay plain. Each header TextView becomes clickable and gets a View.OnClickListener. The listener captures the loop index in a final local, because i is declared outside the loop and cannot be captured directly. ordenarPorColumna flips the direction when the same column is tapped again. Otherwise it switches to the new column ascending, then calls crearTablaSubAnomalias(false). That path removes all views first, as the existing code already does. I extend the comment there to cover sort taps as well as reconnection, since both now trigger a rebuild.

Error handling needs care. Previously a failing query, or a null list from the service, ended in the catch block with the toast. That still holds: with consultar true, a null result reaches ordenarLista, where new ArrayList on null throws a NullPointerException into the same catch. A subtler case is a query that throws after an earlier successful one. The field would still hold the old list, and a later tap would draw stale rows under a fresh header. To avoid that, the field is set to null just before the query. After a failed query, a tap reports "Conexion invalida" again instead of showing old data. I extend the comment above the query to say so.

The choice must survive more than a single session of the activity. Across onStop and onStart the fields simply persist. onServiceConnected runs iniciarValores again, which queries fresh data and applies the same sort, so a user returning to the screen sees their order kept. For recreation, onSaveInstanceState stores columnaOrden and ordenAscendente under two key constants, and onCreate reads them back when savedInstanceState is not null. The rows themselves are not saved, since they are queried again once the service connects. A restored column outside 0 to NUM_COLUMNAS minus one falls back to SIN_ORDEN. The header would otherwise mark nothing while the sort used the last column through the default branch of valorColumna, and the screen would be inconsistent.

Take the two known records. Today they appear as 05A, SIN ACCESO, then 05B, PERRO BRAVO, under the titles Cod., Anoma., Nombre. That stays so until the first tap. After a tap on Nombre, the order is 05B, PERRO BRAVO, then 05A, SIN ACCESO, and the third title reads "Nombre ▲". A second tap restores 05A first and shows "Nombre ▼". A tap on Anoma. gives "Anoma. ▲", but both records carry "005", so the stable sort leaves 05A before 05B in both directions.

Beyond the listener and sorting, a few other places need updating. New imports are needed for View, ArrayList, Collections and Comparator. The class comment at the top has to describe the sorting and the fact that the order is kept. The comments about rebuilding and about a failing query need their wording extended as noted above. Nothing about the query, the toast text, the colours or the column widths changes.

A test should pin down several things. With no tap, the titles and rows stay exactly as they are today. A tap on Nombre yields PERRO BRAVO before SIN ACCESO with the ascending marker, and a second tap reverses both. A tap on Anoma. keeps 05A before 05B in both directions. The chosen column and direction come back after the activity is recreated. A tap must not query the service again.

@@ -3,7 +3,10 @@
  * code, anomaly and name. onCreate sets up the layout, and onStart binds to the DAO service. When
  * the connection arrives, the callback stores the service and calls iniciarValores, which clears
  * and refills both tables through crearTablaSubAnomalias. onStop releases the binding when the
- * bind request had succeeded.
+ * bind request had succeeded. Tapping a column title sorts the rows by that column, ascending on
+ * the first tap and descending on the next; the chosen column and direction are kept across
+ * reconnection and recreation of the activity. Until a title is tapped the rows keep the order
+ * the service returns.
  */
 package com.lanvetro.lectura;
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.lanvetro.dao.db.DAO;
 import com.lanvetro.dao.entity.SubAnomalia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfTSubAnomaliasActivity extends Activity {
@@ -39,6 +46,18 @@
      */
     Boolean mBound;
 
+    /** Column index used when no sort has been chosen; rows then keep the service order. */
+    static final int SIN_ORDEN = -1;
+    static final int NUM_COLUMNAS = 3;
+    static final String ESTADO_COLUMNA = "columnaOrden";
+    static final String ESTADO_ASCENDENTE = "ordenAscendente";
+
+    /** Last list returned by the service, kept so that a sort does not query again. */
+    List<SubAnomalia> subanomalias;
+    /** Index into the column titles of the sort column, or SIN_ORDEN. */
+    int columnaOrden = SIN_ORDEN;
+    boolean ordenAscendente = true;
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -71,6 +90,18 @@
 		tableheader = (TableLayout) findViewById(R.id.Tablaheader);
 		TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
 		tvTitulo.setVisibility(TextView.GONE);
+
+		// Restore the chosen order when the activity is recreated; an unknown column falls
+		// back to the service order.
+		if (savedInstanceState != null)
+		{
+			columnaOrden = savedInstanceState.getInt(ESTADO_COLUMNA, SIN_ORDEN);
+			ordenAscendente = savedInstanceState.getBoolean(ESTADO_ASCENDENTE, true);
+			if (columnaOrden < 0 || columnaOrden >= NUM_COLUMNAS)
+			{
+				columnaOrden = SIN_ORDEN;
+			}
+		}
 	}
 
     @Override
@@ -95,6 +126,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows are queried again once the service reconnects.
+        outState.putInt(ESTADO_COLUMNA, columnaOrden);
+        outState.putBoolean(ESTADO_ASCENDENTE, ordenAscendente);
+    }
+
     public void iniciarValores()
 	{
 		table.setBackgroundColor(Color.parseColor("#FFFFFF"));	
@@ -114,6 +153,15 @@
 	
 	void crearTablaSubAnomalias()
 	{
+		crearTablaSubAnomalias(true);
+	}
+	
+	/*
+	 *  dibuja la tabla; con consultar en false reutiliza la ultima lista leida
+	 */
+	
+	void crearTablaSubAnomalias(boolean consultar)
+	{
 		try
 		{
 			//Titulo de cada columna de la tabla.
@@ -129,8 +177,8 @@
 			int medidas[] = { ancho*15/100,ancho*18/100,
 							  ancho*65/100 };
 			
-			// Removing the old views stops a rebuild after reconnection from duplicating the
-			// header and rows.
+			// Removing the old views stops a rebuild after reconnection or after a sort from
+			// duplicating the header and rows.
 			table.removeAllViews();
 			tableheader.removeAllViews();
 			
@@ -153,7 +201,23 @@
 			{
 				TextView tv = new TextView(this);
 				tv.setLayoutParams(params);
-				tv.setText(columnas[i]);
+				// The sort column carries an arrow for its direction; other titles stay plain.
+				String titulo = columnas[i];
+				if (i == columnaOrden)
+				{
+					titulo += ordenAscendente ? " \u25B2" : " \u25BC";
+				}
+				tv.setText(titulo);
+				
+				// A tap on a title sorts the rows by that column.
+				final int columna = i;
+				tv.setClickable(true);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ordenarPorColumna(columna);
+					}
+				});
 				tv.setTextColor(Color.parseColor("#FFFFFF"));
 				tv.setBackgroundColor(Color.parseColor("#0000CC"));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -170,8 +234,16 @@
 			tableheader.addView(rowHeader);
 
 			// If the query fails, the header already added stays visible and the catch block shows
-			// the error; no records leaves only the header.
-			List<SubAnomalia> listasubanomalia = dao.buscarSubAnomalias("");
+			// the error; no records leaves only the header. The stored list is cleared first so
+			// that a sort after a failed query reports the error again instead of showing old rows.
+			if (consultar)
+			{
+				subanomalias = null;
+				subanomalias = dao.buscarSubAnomalias("");
+			}
+			
+			// Rows are drawn from a sorted copy, so the stored list keeps the service order.
+			List<SubAnomalia> listasubanomalia = ordenarLista(subanomalias);
 			
 			int child = 0;
 			
@@ -246,4 +318,70 @@
 		}
 	}
 	
+	/*
+	 *  ordena por la columna tocada; un segundo toque invierte el sentido
+	 */
+	
+	void ordenarPorColumna(int columna)
+	{
+		if (columna == columnaOrden)
+		{
+			ordenAscendente = !ordenAscendente;
+		}
+		else
+		{
+			columnaOrden = columna;
+			ordenAscendente = true;
+		}
+		// The list already read is reused; the service is not queried again for a sort.
+		crearTablaSubAnomalias(false);
+	}
+	
+	/*
+	 *  copia de la lista ordenada segun la columna elegida
+	 */
+	
+	List<SubAnomalia> ordenarLista(List<SubAnomalia> lista)
+	{
+		List<SubAnomalia> ordenada = new ArrayList<SubAnomalia>(lista);
+		if (columnaOrden == SIN_ORDEN)
+		{
+			return ordenada;
+		}
+		final int columna = columnaOrden;
+		final boolean ascendente = ordenAscendente;
+		// The sort is stable, so rows with equal values keep the service order in both directions.
+		Collections.sort(ordenada, new Comparator<SubAnomalia>() {
+			@Override
+			public int compare(SubAnomalia a, SubAnomalia b) {
+				int resultado = String.CASE_INSENSITIVE_ORDER.compare(
+						valorColumna(a, columna), valorColumna(b, columna));
+				return ascendente ? resultado : -resultado;
+			}
+		});
+		return ordenada;
+	}
+	
+	/*
+	 *  texto de una columna tal como se compara; un valor nulo cuenta como vacio
+	 */
+	
+	String valorColumna(SubAnomalia subanomalia, int columna)
+	{
+		Object valor;
+		switch (columna)
+		{
+			case 0:
+				valor = subanomalia.getCodigo();
+				break;
+			case 1:
+				valor = subanomalia.getAnomalia();
+				break;
+			default:
+				valor = subanomalia.getNombre();
+				break;
+		}
+		return valor == null ? "" : valor.toString();
+	}
+	
 }
